Ropes can only be put together through the constructor, which stacks the two halves as given and adds one level of depth every time. Repeated appends therefore produce long, lopsided chains. `byteAt`, the copy, hash and UTF-8 routines all recurse once per level, so those chains are slow and can exhaust the stack. `isBalanced` can tell that a rope is too deep for its length, but nothing acts on that.

I want a public `concatenate(left, right)` that joins two byte strings and keeps the result balanced by the existing Fibonacci table. `substring` should produce balanced results the same way.

The class stores a left and a right half and routes every index through `leftLength`. `internalByteAt` descends one level per call until it reaches a leaf. `copyToInternal`, `partialHash` and `partialIsValidUtf8` do the same and split into both halves only when a range crosses the split. The cost of every access is therefore proportional to `depth`, and the constructor sets `depth` to one more than the deeper child.

Nothing in the class keeps that depth in check. The constructor is the only way to build a rope, and it accepts any two halves. `substring` builds its cross-split result with `new RopeByteString(prefix, suffix)` as well. `MIN_LENGTH_BY_DEPTH` and `getMinLengthForDepth` define what a balanced rope is, and `isBalanced` applies that test, but the class only answers the question. It never restructures anything.

Here is a concrete chain, assuming a leaf reports a tree depth of 0, which is probably so. Appending one-byte leaves a, b, c, d, e through the constructor gives ((((a b) c) d) e) with depth 4 and size 5. `getMinLengthForDepth(4)` is 5, so that rope still counts as balanced. Appending f the same way gives depth 5 and size 6, below the minimum of 8. Every further append adds a level while the length grows by one byte. Each read then recurses as deep as the chain, and a long enough chain overflows the stack.

My plan is a public static `concatenate` that callers use instead of the constructor when they want a balanced result. I keep the constructor public and unchanged. `PieceIterator`, `RopeIterator` and any other code that builds or walks ropes directly keep working, and the constructor's exact-shape behaviour is still useful inside the balancing code. I only document that the constructor does not rebalance.

`concatenate` first handles the trivial cases. An empty right half returns the left unchanged, and an empty left half returns the right. The class already treats empty leaves as noise; `newCodedInput` skips them when it walks. The next check is length overflow. The constructor adds the two sizes into an int with no check, so `concatenate` rejects any pair whose combined size would exceed `Integer.MAX_VALUE`, throwing an `IllegalArgumentException` that names both sizes. After that it tries three outcomes in order of cost.

The first outcome is the plain rope of the two halves, returned as is when `isBalanced` accepts it. The second is a rotation. When the left half is a rope whose own left child is deeper than its right child, and the left rope is deeper than the new right half, the left rope's right child is paired with the new right half. That pair becomes the right child of a rope over the left rope's left child. The result is never deeper than the plain rope of the two halves. It is used only if it passes `isBalanced`. If neither shape passes, a balancer regroups the pieces.

On the chain above, joining ((((a b) c) d) e) with f gives a plain rope of depth 5 and size 6, which fails against the minimum of 8. The rotation conditions hold: the left child (((a b) c) d) has depth 3, the right child e has depth 0, and the left rope's depth of 4 exceeds f's depth of 0. The rotated rope is (((a b) c) d) over (e f), with depth 4 and size 6, which passes because the minimum for depth 4 is 5. Repeated single-byte appends therefore stop adding a level each time.

The balancer handles the harder case: an input that was already built unbalanced through the constructor. It walks both halves in byte order. Any subtree that `isBalanced` accepts is pushed as one piece. An unbalanced rope is opened into its two children, and empty pieces are dropped. An unbalanced piece that is not a rope would break the walk. A leaf should always report balanced, so I throw `IllegalArgumentException` naming the class rather than loop or lose bytes.

The pieces go onto an `ArrayDeque` used as a stack. Each piece is placed in a length bin: the largest depth whose minimum length it reaches. A piece goes straight onto the stack if the stack is empty or the top is at least as long as the end of the piece's bin. Otherwise the top is popped, together with any further prefixes shorter than the start of the piece's bin, and these are merged from right to left. The piece is appended to that merged tree. The result keeps absorbing prefixes below it while they are shorter than the end of its own bin, and then goes back on the stack. At the end, popping the stack and joining right to left rebuilds the whole string in byte order.

For the bins I considered `Arrays.binarySearch` on `MIN_LENGTH_BY_DEPTH`. The table starts with two equal entries of 1, though, and binary search does not say which of them it returns. Length 1 could then land in bin 0 or bin 1 depending on the search. A short linear scan for the largest index whose entry is at most the length is deterministic: length 1 gives bin 1 and length 6 gives bin 4. The table has only 47 entries, so the scan is cheap. The top bin is index 46. Its end comes from `getMinLengthForDepth(47)`, which already maps to `Integer.MAX_VALUE`, so no index runs past the table. Dropping empty pieces before binning means a length of 0 never reaches the scan.

Order matters throughout. Equality, hashing and `writeTo` all depend on bytes coming out left before right. Every merge in the balancer puts the earlier piece on the left: the popped prefix is always the left argument, and the incoming piece is always the right argument of its first join. The rotation preserves order as well, because it only re-associates a ⋅ b ⋅ c from (a b) c to a (b c). The contents, `size()` and every `byteAt` answer therefore match what the plain constructor would give.

`substring` is the other place that builds ropes, so its cross-split branch now goes through `concatenate`. Both halves are non-empty there, because the range really crosses `leftLength`. When the plain rope of prefix and suffix is already balanced, the result has exactly the shape it has today. Only shapes that would fail `isBalanced` come out differently, and the bytes are unchanged. I also update the comments on `substring`, `isBalanced` and the constructor, and the file header, which currently says only that depth and the table decide balance.

Tests should pin down several things. Empty on either side returns the other argument itself. A sum above `Integer.MAX_VALUE` throws before any rope is built. Repeated single-byte appends through `concatenate` keep `isBalanced()` true and keep `getTreeDepth()` well below the append count, while the bytes equal the same data built with the constructor. The six-leaf example should come back with depth 4. Another case should feed the balancer a constructor-built chain that is already unbalanced, including empty leaves inside it, and check `equals`, `hashCode` and `toByteArray` against the flat bytes. Finally, a `substring` across the split should still equal the matching slice.

@@ -2,8 +2,9 @@
  * Immutable byte string built from a left and a right half without copying either. Indexes below
  * leftLength are served by the left half, and the rest by the right half after subtracting
  * leftLength. Most operations recurse into one or both halves along that split. Depth and the
- * Fibonacci table decide whether the tree counts as balanced. Comparison and stream decoding
- * instead walk the leaves in order.
+ * Fibonacci table decide whether the tree counts as balanced, and concatenate uses that test to
+ * keep joined ropes shallow, rotating or regrouping their pieces when a plain join is too deep.
+ * Comparison and stream decoding instead walk the leaves in order.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      */
     public final int depth;
 
+    /**
+     * Joins the halves exactly as given and never rebalances. Use concatenate to keep the depth
+     * within the Fibonacci bound.
+     */
     public RopeByteString(ByteString left, ByteString right) {
         this.left = left;
         this.right = right;
@@ -51,6 +56,56 @@
      */
     public static int getMinLengthForDepth(int depth) {
         return depth >= 47 ? Integer.MAX_VALUE : MIN_LENGTH_BY_DEPTH[depth];
+    }
+
+    /**
+     * Largest depth whose minimum length is at most the given length. The table starts with two
+     * entries of 1, so a length of 1 lands in bin 1 and a length of 6 in bin 5.
+     */
+    private static int getDepthBinForLength(int length) {
+        int bin = 0;
+        while (bin + 1 < MIN_LENGTH_BY_DEPTH.length && MIN_LENGTH_BY_DEPTH[bin + 1] <= length) {
+            bin++;
+        }
+        return bin;
+    }
+
+    /**
+     * Joins two byte strings, keeping the result balanced by the Fibonacci table. An empty half is
+     * dropped, so the other half comes back unchanged. Otherwise the plain rope of the two is
+     * returned when balanced. Failing that, a left rope whose left child is deeper than its right
+     * child is rotated, and as a last resort the balanced pieces of both halves are regrouped.
+     */
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        if (right.isEmpty()) {
+            return left;
+        }
+        if (left.isEmpty()) {
+            return right;
+        }
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (leftSize > Integer.MAX_VALUE - rightSize) {
+            throw new IllegalArgumentException("ByteString would be too long: " + leftSize + "+" + rightSize);
+        }
+
+        RopeByteString joined = new RopeByteString(left, right);
+        if (joined.isBalanced()) {
+            return joined;
+        }
+
+        if (left instanceof RopeByteString) {
+            RopeByteString leftRope = (RopeByteString) left;
+            // Re-associating (a b) c as a (b c) keeps the byte order and the left rope's depth.
+            if (leftRope.left.getTreeDepth() > leftRope.right.getTreeDepth() && leftRope.depth > right.getTreeDepth()) {
+                RopeByteString rotated = new RopeByteString(leftRope.left, new RopeByteString(leftRope.right, right));
+                if (rotated.isBalanced()) {
+                    return rotated;
+                }
+            }
+        }
+
+        return new Balancer().balance(left, right);
     }
 
     @Override
@@ -184,7 +239,8 @@
 
     @Override
     public final boolean isBalanced() {
-        // For example, a rope of depth 3 is balanced only if it holds at least 3 bytes.
+        // For example, a rope of depth 3 is balanced only if it holds at least 3 bytes. concatenate
+        // relies on this check to decide when a join must be rotated or regrouped.
         return totalLength >= getMinLengthForDepth(depth);
     }
 
@@ -308,8 +364,8 @@
 
     @Override
     public final ByteString substring(int beginIndex, int endIndex) {
-        // For example, with leftLength 4, substring(2, 6) becomes a new rope of left bytes 2 to 4
-        // and right bytes 0 to 2.
+        // For example, with leftLength 4, substring(2, 6) joins left bytes 2 to 4 and right bytes 0
+        // to 2 through concatenate, so the result stays balanced.
         int length = checkRange(beginIndex, endIndex, totalLength);
         if (length == 0) {
             return ByteString.EMPTY;
@@ -322,7 +378,7 @@
         } else {
             ByteString prefix = left.substring(beginIndex, left.size());
             ByteString suffix = right.substring(0, endIndex - leftLength);
-            return new RopeByteString(prefix, suffix);
+            return concatenate(prefix, suffix);
         }
     }
 
@@ -343,4 +399,63 @@
         right.writeTo(output);
     }
 
+    /**
+     * Rebuilds an unbalanced join from its balanced pieces. Pieces are visited in byte order and
+     * kept on a stack whose entries grow shorter from bottom to top, each in its own length bin.
+     */
+    private static final class Balancer {
+        private final ArrayDeque<ByteString> prefixes = new ArrayDeque<>();
+
+        private ByteString balance(ByteString left, ByteString right) {
+            collect(left);
+            collect(right);
+            // The longest prefix sits at the bottom, so popping joins them back right to left.
+            ByteString result = prefixes.pop();
+            while (!prefixes.isEmpty()) {
+                result = new RopeByteString(prefixes.pop(), result);
+            }
+            return result;
+        }
+
+        private void collect(ByteString root) {
+            if (root.isEmpty()) {
+                return;
+            }
+            if (root.isBalanced()) {
+                insert(root);
+            } else if (root instanceof RopeByteString) {
+                RopeByteString rope = (RopeByteString) root;
+                collect(rope.left);
+                collect(rope.right);
+            } else {
+                throw new IllegalArgumentException("Unbalanced ByteString that is not a rope: " + root.getClass());
+            }
+        }
+
+        private void insert(ByteString piece) {
+            int bin = getDepthBinForLength(piece.size());
+            int binEnd = getMinLengthForDepth(bin + 1);
+            if (prefixes.isEmpty() || prefixes.peek().size() >= binEnd) {
+                prefixes.push(piece);
+                return;
+            }
+            // Prefixes shorter than the piece's bin are merged first, then the piece is appended.
+            int binStart = getMinLengthForDepth(bin);
+            ByteString merged = prefixes.pop();
+            while (!prefixes.isEmpty() && prefixes.peek().size() < binStart) {
+                merged = new RopeByteString(prefixes.pop(), merged);
+            }
+            merged = new RopeByteString(merged, piece);
+            // Keep absorbing prefixes below while they are shorter than the merged tree's bin end.
+            while (!prefixes.isEmpty()) {
+                int mergedBinEnd = getMinLengthForDepth(getDepthBinForLength(merged.size()) + 1);
+                if (prefixes.peek().size() >= mergedBinEnd) {
+                    break;
+                }
+                merged = new RopeByteString(prefixes.pop(), merged);
+            }
+            prefixes.push(merged);
+        }
+    }
+
 }
